The auto-pause countdown in PauseFragment is stopped in two teardown callbacks, and a state change can still start it when the fragment has no view. Tie the countdown to the view's lifetime, with one place that stops it on teardown, so its lifecycle is easy to follow. What the player sees must stay the same.

Today onChange treats a missing view as half a case. The safe call on view skips visibleOrGone, but the code below it still starts or stops progressTimerController. A pause state that arrives after onDestroyView can therefore restart a countdown that was just stopped, and its updater writes into the text of a discarded view. That gap is the only thing that gives the second stop in onDestroy any work to do. Otherwise it repeats what onDestroyView has already done, as its own comment says.

I want onChange to return early when view is null, so that visibility and timer follow the same condition. Nothing can then start the countdown once the view is gone, and the onDestroy override can go. Deleting onDestroy alone would be shorter, but it would leave a late countdown with nothing to stop it. Moving the stop into a shared helper would keep both callbacks and hide the overlap instead of removing it.

Take a state with inAutoPauseMode true and remainingTimeForAutoLeave 30000. With a view present, the overlay is shown and the countdown starts, both now and afterwards. With the view already destroyed, the present code starts a countdown that no one can see, while the new code does nothing. A state with inAutoPauseMode false and no view needs no stop either, because onDestroyView has already made that call. Ignoring these states costs a later view nothing, since onCreateView builds a fresh controller that the old countdown never reaches.

Two exceptions disappear as a side effect. Because the controller is lateinit, onChange before onCreateView throws today, and so does onDestroy on a fragment that never had a view. Both become harmless, so the header sentence about the throw has to change too. A test should pin down that a paused state without a view starts no countdown, that one with a view does, and that onDestroyView stops it. It is still worth checking that ConnectedFragment delivers the current state once a recreated view exists, although this change does not affect that.

@@ -3,7 +3,8 @@
  * constructor lambda reduces battlePauseState to the auto-pause flag and the remaining time before
  * auto-leave. onChange shows or hides the view and starts or stops the timer controller.
  * onCreateView builds that controller, whose updater writes formatted time into the timer text.
- * Because the controller is lateinit, onChange throws if it runs before onCreateView.
+ * The countdown lives only as long as the view: onChange ignores states that arrive without a view,
+ * and onDestroyView stops the controller.
  */
 package tanks.client.html5.mobile.hud.pause
 
@@ -42,9 +43,10 @@
     lateinit var progressTimerController: ProgressTimerController
 
     override fun onChange(state: State, oldState: State?) {
-        // When no view exists, the visibility step is skipped, but the timer is still started or
-        // stopped below.
-        view?.visibleOrGone(state.inAutoPauseMode)
+        // Without a view there is nothing to show and no timer text to update, so the timer must not
+        // be started either. onDestroyView has already stopped it for a view that is gone.
+        val view = view ?: return
+        view.visibleOrGone(state.inAutoPauseMode)
         if (state.inAutoPauseMode) {
             // Each state change while paused passes the current remaining time to the controller,
             // so a new value from the store replaces the old countdown.
@@ -69,13 +71,6 @@
         }
     }
 
-    // onDestroyView already stops the controller, so this repeats the stop as the fragment itself
-    // goes away.
-    override fun onDestroy() {
-        super.onDestroy()
-        progressTimerController.stop()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // The timer text belongs to this view, so ticks stop with it.
